While a download is running, the progress notification assumes the task's total size is already known. Before the server has reported a size (total of zero or less), the percentage is computed by dividing by that total. The bar, percent label and size line then show nonsense: a huge or negative percentage, a full bar, or "x of 0". When the total is unknown, the notification should show an indeterminate progress bar, no percentage, and just the amount downloaded so far. Once the total is known, it should behave exactly as it does today.

The progress notification is filled from a NotificationInfo built in buildFromTask. That method computes progress as (int) (task.getSmallFileSoFarBytes() * 100F / task.getSmallFileTotalBytes()). It builds sizeText as formatSize(soFar), followed by a decoded separator, followed by formatSize(total). updateProgressView then passes progress into builder.setProgress(100, progress, false), with the indeterminate argument hard-coded to false. It also passes getPercentText() to setPercentNum. Nothing on this path considers that the total might not be known yet.

The arithmetic shows what goes wrong. Take soFar = 2,500,000 and total = 0. The float division gives positive infinity, and the int cast turns that into 2147483647. The bar gets a value far beyond its maximum of 100, and the percent label shows that huge number. The size line shows 2.5 MB against a formatted zero. With soFar = 0 and total = 0, the division is NaN and the cast gives 0, which looks harmless but is still a guess. If the total is reported as a negative sentinel such as -1, soFar = 1,000,000 gives -100000000. The callers seem to expect this state to happen. onDownloadProgress already picks a different status string when either byte count is not positive, but the numbers beside that status are still computed as if the total were valid.

I want NotificationInfo to carry an explicit "size unknown" state. buildFromTask decides it from the total alone: when getSmallFileTotalBytes() is greater than zero, the existing computation runs unchanged. Otherwise the info is marked indeterminate, progress is 0, and sizeText is only the formatted downloaded amount. With the example inputs above, the first case gives an indeterminate bar, no percentage, and a size line of 2.5 MB. soFar = 1,000,000 and total = 4,000,000 still give progress 25, and the same "so far / total" text as before.

The alternative the code suggests is to clamp progress to 0..100 and leave everything else alone. That would hide the overflow but still draw a full or empty bar and a meaningless percentage for a download whose size we simply don't know. The third argument of setProgress already exists and is always false today. Passing the real state through it is the natural use of what the builder offers. ProgressNotificationBuilder probably forwards that flag to the progress bar in its remote views. That still has to be checked, but the call shape is already in use here.

In updateProgressView, the percent label gets an empty string when the info is indeterminate, in the same way getName falls back to an empty string. I am not changing getPercentText itself, so anything else reading it keeps today's result. A new getter, isIndeterminate, sits next to isPaused, and the field defaults to false.

buildFromParams, which feeds the install notification, never sets progress or sizeText. Its infos therefore stay determinate by default, and updateInstallView doesn't look at progress at all. totalSizeText keeps being formatSize(total) in every case. I now read the total once into a local rather than calling the getter three times, which changes nothing observable. Both onDownloadProgress and onDownloadStatusChanged go through updateProgressView, so both pick up the new behaviour without further changes.

Edge cases: a total of exactly 0 and any negative total both count as unknown, because the test is strictly greater than zero. When soFar exceeds a positive total, the result is still computed as before, above 100. That is a separate question and outside this task. The throttling in NotificationHandler, the notification channel and the intents are untouched.

A test should build a DownloadTask with total 0 and some bytes downloaded, and check three things: isIndeterminate() is true, getProgress() is 0, and getSizeText() equals formatSize of the downloaded bytes. The same checks should run with a negative total. A second case with a positive total should pin progress to the integer percentage, confirm isIndeterminate() is false, and confirm sizeText still contains both formatted sizes joined as before. If the builder can be observed, a test should also check that setProgress receives true only in the unknown-size case.

@@ -384,8 +384,9 @@
         }
         builder.setStatus(info.getStatus());
         builder.setSize(info.getSizeText());
-        builder.setPercentNum(info.getPercentText());
-        builder.setProgress(100, info.getProgress(), false);
+        // when the total size is unknown there is no meaningful percentage to show
+        builder.setPercentNum(info.isIndeterminate() ? "" : info.getPercentText());
+        builder.setProgress(100, info.getProgress(), info.isIndeterminate());
         builder.setControlBtnPaused(info.isPaused());
     }
 
@@ -514,6 +515,7 @@
         private static String defaultIcon = StringDecoder.decode("");
 
         private boolean paused = false;
+        private boolean indeterminate = false;
         private String status;
         private String sizeText;
         private String totalSizeText;
@@ -544,11 +546,20 @@
             notificationInfo.paused = task.isPaused();
             notificationInfo.status = status;
             notificationInfo.installText = installText;
-            notificationInfo.sizeText = DownloadNotificationManager.formatSize(task.getSmallFileSoFarBytes())
-                    + StringDecoder.decode("")
-                    + DownloadNotificationManager.formatSize(task.getSmallFileTotalBytes());
-            notificationInfo.totalSizeText = DownloadNotificationManager.formatSize(task.getSmallFileTotalBytes());
-            notificationInfo.progress = (int) (task.getSmallFileSoFarBytes() * 100F / task.getSmallFileTotalBytes());
+            final long soFarBytes = task.getSmallFileSoFarBytes();
+            final long totalBytes = task.getSmallFileTotalBytes();
+            if (totalBytes > 0) {
+                notificationInfo.sizeText = DownloadNotificationManager.formatSize(soFarBytes)
+                        + StringDecoder.decode("")
+                        + DownloadNotificationManager.formatSize(totalBytes);
+                notificationInfo.progress = (int) (soFarBytes * 100F / totalBytes);
+            } else {
+                // total size not reported yet: show only the downloaded amount and an indeterminate bar
+                notificationInfo.indeterminate = true;
+                notificationInfo.sizeText = DownloadNotificationManager.formatSize(soFarBytes);
+                notificationInfo.progress = 0;
+            }
+            notificationInfo.totalSizeText = DownloadNotificationManager.formatSize(totalBytes);
             return notificationInfo;
         }
 
@@ -612,5 +623,9 @@
         public final boolean isPaused() {
             return paused;
         }
+
+        public final boolean isIndeterminate() {
+            return indeterminate;
+        }
     }
 }
